The calculate handler of the frustum screen is harder to follow than it needs to be. Each of the three inputs is read twice: once for the emptiness test and once for parsing. There are two separate exits for "not a number": the empty check and the caught parse error. The three result lines also repeat the same two-decimal formatting. Please simplify this so that reading an input and formatting a result are each stated once. The screen must behave exactly as today: same results, same texts, and still no recalculation when a field is empty or holds no number.

Today `onClickCalculation` starts with one long condition that calls `etD.getText().toString()`, `etD1.getText().toString()` and `etH.getText().toString()` inside three `TextUtils.isEmpty` tests. Inside that condition it calls the same three expressions again to feed `Double.parseDouble`, wrapped in a try whose catch returns early. So the rule "a field must hold a number" is split across two mechanisms in two places: an if for the empty case and an exception handler for the ". or -" case. The comment above the if only speaks of empty fields, and a second comment inside the catch covers the other case.

The cleanest fix is to make one question per field: does this field hold a number, and if so which one? I answer it in a small private method, `readNumber(EditText)`. It reads the text once, returns null when `TextUtils.isEmpty` says the text is empty, and otherwise tries `Double.parseDouble`. It also returns null when that throws `NumberFormatException`. The handler then reads the three fields into `Double` locals and keeps its existing `if` around the calculation. The condition becomes "all three are non-null". The calculation body and its indentation stay exactly as they are, which keeps the change small and readable.

I considered flattening the method with an early return instead of keeping the if. That would force re-indenting the whole calculation and display block for no gain in behaviour, so I keep the nesting. I also considered returning a sentinel such as NaN from the helper instead of null. NaN is a legitimate `double` that `Double.parseDouble` itself accepts for the text "NaN", so it would blur the line between "no number typed" and "a number that happens to be NaN". Null keeps the present meaning exact: today "NaN" parses and is calculated with, and it still will be.

The second duplication is on the output side. `tvR`, `tvR1` and `tvAlfa` each build their text as a prefix plus `String.format("%.2f", ...)`. I move the format call into a second small helper, `twoDecimals(double)`, so the precision is stated once. The prefixes "R = ", "r = " and "Angle = " stay as they are. `String.format` without a locale keeps using the default locale, just as now, so decimal separators do not change. The chord line goes through `getString(R.string.chord, chord)` and stays untouched, since its format lives in the resource.

The behaviour for the cases that matter stays the same. With d = 200, d1 = 100, h = 100 the present code passes the empty checks, parses the three values and shows R = 223.61, r = 111.80 and Angle = 161.00, as the comment in the method says. With the helpers, all three reads return those values, the condition holds and the same strings appear. With d = "." the present code passes the emptiness test, `parseDouble` throws and the catch returns before anything is shown. Under the new code `readNumber(etD)` returns null, the if is skipped and the method ends without touching the views. An empty field skips the calculation in both versions. A field of only spaces is not empty by `TextUtils.isEmpty`, fails to parse in both versions and is also skipped.

One difference exists only in internal state. Today the fields `d`, `d1` and `h` are assigned one after another inside the try. If `etD1` holds a lone "-", `d` has already been overwritten with the new value before the exception. In the new code nothing is assigned unless all three inputs are numbers. Nothing visible depends on that partial update: the views only change after a full calculation, and the next successful calculation overwrites all three values anyway. The fields keep their names and package-private visibility, so anything else in the package that might read them still compiles.

Outside this class, the program only refers to `Frustum.class` to start the screen and to list it among the screens under test. Neither depends on the handler's internals, and `onClickCalculation(View)` keeps its name and signature, which the layout's click binding probably relies on. The comment above the condition now names both reasons for skipping, and the catch comment's content moves into the helper's documentation, so no comment is left describing the old shape.

A test should pin down both sides. The example above must still produce "R = 223.61", "r = 111.80" and "Angle = 161.00". Each of an empty field, a lone ".", and a lone "-" in any one of the three inputs must leave the result layout hidden and the texts unchanged.

@@ -39,17 +39,31 @@
         linearL = findViewById(R.id.linearL);
     }
 
+    /**
+     * Reads the number typed into a field, or null if the field is empty or holds no number
+     * (a lone "." or "-" is no number, just like an empty field).
+     */
+    private Double readNumber(EditText field) {
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void onClickCalculation(View view) {
-        // All three fields are required. If any is empty, nothing is recalculated.
-        if(!TextUtils.isEmpty(etD.getText().toString()) && !TextUtils.isEmpty(etD1.getText().toString()) && !TextUtils.isEmpty(etH.getText().toString())) {
-            try {
-                d = Double.parseDouble(etD.getText().toString());
-                d1 = Double.parseDouble(etD1.getText().toString());
-                h = Double.parseDouble(etH.getText().toString());
-            } catch (NumberFormatException e) {
-                // A lone "." or "-" is no number: nothing is calculated, as for an empty field.
-                return;
-            }
+        // All three fields are required. If any is empty or holds no number, nothing is recalculated.
+        Double valueD = readNumber(etD);
+        Double valueD1 = readNumber(etD1);
+        Double valueH = readNumber(etH);
+        if (valueD != null && valueD1 != null && valueH != null) {
+            d = valueD;
+            d1 = valueD1;
+            h = valueH;
 
             // l is the slant height; R is the slant height of the whole cone, found by similar
             // triangles. e.g. d = 200, d1 = 100, h = 100 gives R = 223.61, r = 111.80, 161.00
@@ -63,10 +77,15 @@
             linearL.setVisibility(View.VISIBLE);
             ivRazvert.setVisibility(View.VISIBLE);
 
-            tvR.setText("R = " + String.format("%.2f", r));
-            tvR1.setText("r = " + String.format("%.2f", r1));
-            tvAlfa.setText("Angle = " + String.format("%.2f", alfa));
+            tvR.setText("R = " + twoDecimals(r));
+            tvR1.setText("r = " + twoDecimals(r1));
+            tvAlfa.setText("Angle = " + twoDecimals(alfa));
             tvChord.setText(getString(R.string.chord, chord));
         }
     }
+
+    /** Formats a result with two decimals, as all results on this screen are shown. */
+    private String twoDecimals(double value) {
+        return String.format("%.2f", value);
+    }
 }
